Callers of this picker dispatcher cannot tell what a given variant expects until they call it. A date-time variant wants an A_2 as its first argument, a date-only one wants a w_2, and each variant needs its own view model class in v. Getting any of these wrong only shows up as a ClassCastException from inside the dispatch. We want each instance to be able to say up front:

- whether it opens the date-time picker,
- which type its first argument must have,
- which view model class it will cast v to.

Any such answers must agree exactly with the existing routing, including the default branch.

Each instance of this class carries an int variant, and m switches on it. That one number picks three things together. It picks the view model class that the inherited field v is cast to. It picks showDatePicker or showDateTimePicker. It picks whether the first argument is cast to w_2 or to A_2. The class comment says this much: date-only branches take three w_2 values, and date-time branches take an A_2 first and also pass it through R9.i_2.f.

The routing itself is sound. The gap is that it can only be discovered by failing. The comment on the DateInputViewModel date-time branch says that passing a w_2 there throws ClassCastException. The default branch's comment says the same for a v of the wrong type. Whoever builds the seven arguments, or whoever sets up v, has nothing on the instance to check against. They must know the variant numbering by heart, or call m and catch the failure.

The date-time branches also run R9.i_2.f on p0, after all seven casts and ahead of p3 and p6, while date-only branches do not. So a wrong first argument surfaces at different points depending on the variant.

What I want is a small read-only description of each instance, exposed as public methods and derived only from variant. One method answers whether this variant ends in showDateTimePicker. A second gives the class the first argument must be: A_2.class for date-time variants, w_2.class otherwise. A third gives the view model class that m casts this.v to. All three are pure functions of a final field set once in the constructor, so they never change over the object's life and need no state of their own.

The switch in m already suggests another route: pull the casts out into a table and drive m from it. I am not doing that. It would rewrite every branch of a dispatcher that works and change nothing for callers except the risk of breaking it. It would also turn the direct, statically checked calls to showDatePicker and showDateTimePicker into something indirect.

Adding a pre-check inside m that throws a friendlier exception is also tempting, but I leave it out. It would change which exception callers see today, and it would change at which point the bad input is caught. Keeping m exactly as it is means every present call behaves the same. The new methods only add information.

The date-time query lists the variants that reach showDateTimePicker: 3, 5, 7, 9, 11, 13, 15 and 16. Everything else, the default included, answers false. This has to line up with m exactly. In particular, variant 16 is the lone WorkingHoursViewModel entry and it is date-time, which breaks the even/odd pairing the other view models follow. The case 16 comment already calls this out.

The first-argument query is built on the date-time query rather than on its own switch. That way the two can never disagree: a variant that says it is date-time always reports A_2.class. The second and third positions are w_2 in every branch, and the Locale, Number, Boolean and Q9.b_2 positions are the same in all branches, so only the first position needs a query.

The view model query mirrors the casts in m:

- 0 and 1 give SavedDatesEditorViewModel.
- 2 and 3 give datecalc.age.ui.AgeViewModel.
- 4 and 5 give ui.datetime.DateInformationViewModel.
- 6 and 7 give DateInputViewModel.
- 8 and 9 give DateCalcViewModel.
- 10 and 11 give app.duration.DurationViewModel.
- 12 and 13 give TimeZoneConverterViewModel.
- 14 and 15 give CalendarViewModel.
- 16 gives WorkingHoursViewModel.
- 17 gives AgeCalculatorViewModel.
- 18 gives DatePlusDurationViewModel.
- Anything else gives DatePlusWorkdayViewModel.

I write the fully qualified names the same way m does, so no new imports are needed. These class literals only need the types to be visible, which they already are, since m casts to each of them.

The default case is the edge that matters most. The field comment says any value outside 0 to 18 falls to the default branch, and the default comment names 19 and negative values. The queries must treat those values the same way: DatePlusWorkdayViewModel, not date-time, first argument w_2. I resist the urge to report "unknown" for them. Doing so would make the description disagree with what m actually does, which is the one thing these methods must never do.

Here are two concrete cases. Take an instance with variant 7 and a caller holding a w_2 as its first value. Today m casts first to A_2 and throws ClassCastException, as the comment there states. With the new methods, the caller can first ask the instance: the date-time query returns true, and the first-argument type is A_2.class. A simple isInstance check on the w_2 then fails before m is ever called. Now take variant 19. Today m lands in the default branch and casts v to DatePlusWorkdayViewModel. With the new methods, the view model type is DatePlusWorkdayViewModel.class and the date-time query is false. That matches what m does, so a caller can check v against it ahead of time.

Beyond the three methods, a few comments need touching so they stay accurate and point to the new checks. The class comment should mention that the routing can be queried. The variant field comment should note that the queries follow it. The comments on the DateInputViewModel date-time branch, the WorkingHoursViewModel branch and the default branch should say the mismatch they describe can now be caught up front. Nothing in those comments becomes false; they gain a pointer. The constructor, the field and the name and signature of m stay exactly as they are, so anything building these instances today keeps compiling and behaving the same.

There is a maintenance cost. The switch in m and the new switches now encode the same mapping twice. If someone later adds a variant to m and forgets the queries, they drift apart. I think this is acceptable, because the mapping is small and sits in the same class.

A test should guard against that drift. It should loop over variants from a negative value up through 19 and, for each one:

- build an instance with a v of the reported view model type;
- make a first argument of the reported first-argument type and otherwise valid arguments;
- call m and check that it returns D9.C_2.a without a ClassCastException.

For the date-time variants, the test should also confirm that a w_2 first argument is rejected, which pins down that the first-argument query really follows the cast in m.

@@ -5,6 +5,9 @@
  * all seven values in their original order to showDatePicker or showDateTimePicker. Date-only
  * branches take three w_2 values. Date-time branches take an A_2 first and check it as well. Every
  * branch returns D9.C_2.a.
+ *
+ * The routing can also be asked about ahead of a call: isDateTimePicker, firstArgumentType and
+ * viewModelType describe what m will expect for this instance's variant, without calling it.
  */
 package app.datecalculator.savedates;
 
@@ -25,7 +28,8 @@
 public final class SavedDateDialogFunction extends R9.g_2 implements Q9.i_2 {
     /**
      * Picks both the view model class and the picker method. It is set once in the constructor,
-     * and any value outside 0 to 18 falls to the default branch.
+     * and any value outside 0 to 18 falls to the default branch. The query methods below follow
+     * the same mapping, default branch included.
      */
     public final int variant;
     /**
@@ -36,6 +40,72 @@
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
     }
+    /**
+     * Tells whether m ends in showDateTimePicker for this variant. Only those branches cast the
+     * first argument to A_2; every other variant, unmatched ones included, is date-only.
+     */
+    public final boolean isDateTimePicker() {
+        switch (this.variant) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Gives the type m casts its first argument to: A_2 for date-time variants, w_2 otherwise.
+     * The second and third arguments are w_2 for every variant.
+     */
+    public final Class<?> firstArgumentType() {
+        return isDateTimePicker() ? A_2.class : w_2.class;
+    }
+    /**
+     * Gives the view model class m casts v to for this variant. Variants outside 0 to 18 report
+     * DatePlusWorkdayViewModel, matching the default branch.
+     */
+    public final Class<?> viewModelType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return SavedDatesEditorViewModel.class;
+            case 2:
+            case 3:
+                return datecalc.age.ui.AgeViewModel.class;
+            case 4:
+            case 5:
+                return ui.datetime.DateInformationViewModel.class;
+            case 6:
+            case 7:
+                return DateInputViewModel.class;
+            case 8:
+            case 9:
+                return DateCalcViewModel.class;
+            case 10:
+            case 11:
+                return app.duration.DurationViewModel.class;
+            case 12:
+            case 13:
+                return TimeZoneConverterViewModel.class;
+            case 14:
+            case 15:
+                return CalendarViewModel.class;
+            case 16:
+                return WorkingHoursViewModel.class;
+            case 17:
+                return AgeCalculatorViewModel.class;
+            case 18:
+                return DatePlusDurationViewModel.class;
+            default:
+                return DatePlusWorkdayViewModel.class;
+        }
+    }
     @Override
     public final Object m(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
         switch (this.variant) {
@@ -159,7 +229,7 @@
                 return D9.C_2.a;
             }
             // Date-time picker of DateInputViewModel. p0 must cast to A_2, so passing a w_2 here
-            // throws ClassCastException.
+            // throws ClassCastException. Callers can check firstArgumentType() beforehand.
             case 7: {
                 A_2 p0 = (A_2) first;
                 w_2 p1 = (w_2) second;
@@ -307,7 +377,7 @@
                 return D9.C_2.a;
             }
             // Variant 16 is the only WorkingHoursViewModel entry in this switch, and it goes to
-            // the date-time picker, not the date-only one.
+            // the date-time picker, not the date-only one. isDateTimePicker() reports it as such.
             case 16: {
                 A_2 p0 = (A_2) first;
                 w_2 p1 = (w_2) second;
@@ -356,7 +426,8 @@
             }
             // Any variant not matched above, including 19 and negative values, lands here and
             // calls DatePlusWorkdayViewModel.showDatePicker. If v holds another view model type,
-            // the cast throws ClassCastException.
+            // the cast throws ClassCastException. viewModelType() reports the same class for
+            // these variants, so callers can check v before calling.
             default: {
                 w_2 p0 = (w_2) first;
                 w_2 p1 = (w_2) second;
